The first-start consent dialog places its three links in the hint text using fixed offsets. The first link's length is hard-coded to 8 characters, even though the text that locates it is read from a string resource. If that resource is changed or translated to a different length, the underlines and click areas slide onto the wrong characters. If the hint does not contain the resource text at all, or is too short, building the links throws and crashes the app just as the consent dialog appears. The links should follow the real text, and a mismatched hint should degrade to plain text instead of crashing.

The hint rewriting starts from one anchor. It looks up the string resource `aw_child_privacy_agreement`, finds it in the layout's hint with `indexOf`, and derives everything else from that index. The first link ends 8 characters later, and the second and third links each start one character after the previous end and run for 6 characters. These numbers then feed nine `setSpan` calls: three click spans, three underlines and three colour spans.

The first weakness is that the 8 is a literal. The code already holds the exact text it searched for, so its length is known, but it is ignored. If the resource is 8 characters long, as the current comment's example assumes, nothing is wrong. If it is 7 characters and found at index 10, the spans today are [10,18), [19,25) and [26,32). The first link swallows the separator, and both later links sit one character too far right, so each is underlined and clickable over the wrong text. With the resource length used instead, the same case gives [10,17), [18,24) and [25,31), which line up with the text.

The second weakness is worse. When the resource text does not occur in the hint, `indexOf` returns -1. The first span then becomes [-1,7), and `SpannableString.setSpan` rejects a negative start with an `IndexOutOfBoundsException`. A hint that contains the text near its end but is too short for the two following 6-character links fails the same way on the later calls. This code runs inside the runnable posted to the main looper, after `dialog.show()`. Nothing catches the exception, so the host app crashes on the first screen where the user is asked for consent. A layout and a string resource that drift apart, through a translation or a rewording, is all it takes.

I want the fix to stay inside the existing offset scheme rather than rewrite how links are found. The layout's hint and the resource are the only sources of text here, and the other two link texts have no resource this code reads. So deriving their lengths some other way would mean inventing resources that may not exist. The fixed 6-character lengths for the second and third links therefore stay. The first link's end becomes `childPrivacyAgreementStart + childPrivacyAgreement.length()`, and the comment above it is rewritten. It must no longer claim a fixed length of 8 for the first link, and its worked example still holds for an 8-character resource.

For the crash, I add one check right after all six offsets are known and before any span is set. If the resource text is empty, was not found, or the third link would end past `hint.length()`, the method returns and the hint keeps the plain text the layout gave it. The check runs before the `SpannableString` is built, so it never causes a partial result with some links styled and others not. Checking the third link's end is enough for the upper bound, because the ends only increase from the first link to the third. The empty case needs its own test. `indexOf("")` returns 0, which would pass the other conditions and style three arbitrary ranges at the start of the hint.

Returning early is safe for the dialog itself. The reject and agree handlers are wired in the builder, and the back-key listener is set before the hint is touched, so both buttons and the blocked back key still behave as today. What the user loses in that case is only the tappable links. I think that is better than a crash before consent can even be given. I don't move the movement method or the `setText` call. They only make sense once the spans exist, and skipping them leaves the `TextView` exactly as inflated.

Nothing a caller sees changes in the normal case. `show` keeps its signature, the `JiuyouPresent` call still compiles, and a test that waits for this dialog to be showing still finds it. That holds even when the hint is mismatched, because the dialog is shown before the new check can return.

A test should pin down three things. First, with matching resources the three click spans cover exactly the same ranges as today. Second, a resource of a different length moves all three ranges consistently. Third, a hint missing the resource text leaves the dialog showing with unstyled text and no exception thrown from the posted runnable.

@@ -88,15 +88,25 @@
 
         // The three links follow each other in the hint text, separated by one character
         final int childPrivacyAgreementStart = hint.indexOf(childPrivacyAgreement);
-        // Each link has a fixed length of 8, 6 and 6 characters: if the first link starts at index
-        // 10, the spans are [10,18), [19,25) and [26,32), with end indexes exclusive.
-        final int childPrivacyAgreementEnd = childPrivacyAgreementStart + 8;
+        // The first link is as long as the string it was found by; the other two have a fixed
+        // length of 6 characters. With an 8-character first link starting at index 10, the spans
+        // are [10,18), [19,25) and [26,32), with end indexes exclusive.
+        final int childPrivacyAgreementEnd = childPrivacyAgreementStart + childPrivacyAgreement.length();
 
         final int agreementAgreementStart = childPrivacyAgreementEnd + 1;
         final int agreementAgreementEnd = agreementAgreementStart + 6;
 
         final int privacyAgreementStart = agreementAgreementEnd + 1;
         final int privacyAgreementEnd = privacyAgreementStart + 6;
+
+        // If the hint does not contain the first link text, or is too short to hold all three
+        // links after it, the offsets do not point at the links. Leave the hint as plain text
+        // rather than letting setSpan throw; the buttons and the back-key block keep working.
+        if (childPrivacyAgreement.isEmpty()
+                || childPrivacyAgreementStart < 0
+                || privacyAgreementEnd > hint.length()) {
+            return;
+        }
 
         // All spans go onto one SpannableString, which replaces the TextView's text at the end.
         final SpannableString spannableString = new SpannableString(hint);
